In `PreviewLambda`, `R` values 6 and 7 do the same thing, as do 17 and 18, and the bodies for 10 and 11 differ in a single number. Each pair is written out twice, so a fix to one value can silently miss the other. Each pair should be maintained in one place, with every `R` value still behaving exactly as it does today.

`invoke` chooses its body from `R`, and three pairs of values carry the same body twice. Values 6 and 7 both call `AppScreens.ScreenMessage` with identical arguments, and 17 and 18 do the same with `BaseWidget.WidgetText`. Values 10 and 11 each hold a full inline text call, and the comment in branch 10 says that the two bodies match except for the argument to `ua0.w0`. Another comment warns that changing one of a pair does not change the other. That warning describes the weakness: the code relies on whoever touches it remembering the twin.

A `when` branch in Kotlin accepts several constants separated by commas, so each pair can share one branch without any new function. For 6 and 7, and for 17 and 18, nothing else is needed, because the call does not depend on which value was chosen. For 10 and 11 the one real difference has to survive, so the argument becomes `if (R == 10) 25 else 26`. Only 10 and 11 can reach that expression, so the `else` there can only mean 11.

I considered moving the inline body into a private helper that takes the number as a parameter. That would also remove the copy, but it would add a signature and two call sites for a body that only these two values use. A shared branch keeps the composer handling where it is and puts the difference on the line where it matters. The selection also stays inside the check against `r2.n_2.a`, so the `ua0.w0` object is still built only when `R()` returns that sentinel, and it is still stored with `o0` straight afterwards.

Take `R` = 11 with `changed` = 3. Today it enters its own branch, `U` receives 1 and true, and if `U` agrees and the slot holds the sentinel, `ua0.w0(26)` is created. In the shared branch `U` receives the same two arguments, `R == 10` is false, and `ua0.w0(26)` is created again. With `R` = 10 the condition is true and the argument is 25, as now. With `changed` = 2 the second argument to `U` is false for both values, and if `U` returns false, `X()` is still called. `R` = 7 passes the same string, the cast composer and `r2.i_2.N(1)` to `ScreenMessage` both before and after.

The two comments that describe the duplication stop being true, so they have to go, and a short one should say which number belongs to which value. The mapping from 10 to 25 and from 11 to 26 is the only thing that could be swapped by mistake, so a test should pin it down by running both values with an empty slot and checking which object is stored. It is also worth checking that 7 and 18 still reach their named functions rather than falling through to the `else` call.

@@ -110,43 +110,21 @@
                 }
             }
             5 -> AppScreens.ScreenHeader(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
-            6 -> AppScreens.ScreenMessage(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
-            // Branches 6 and 7 make the same call, and so do 17 and 18; changing one of a pair
-            // does not change the other.
-            7 -> AppScreens.ScreenMessage(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
+            6, 7 -> AppScreens.ScreenMessage(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
             8 -> rc0.c_2.c(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
             9 -> PaywallScreensKt.renderFeatureLine(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
-            10 -> {
+            10, 11 -> {
                 val flags = changed as Int
                 val composerImpl = composer as r2.s_2
                 if (composerImpl.U(flags and 1, (flags and 3) != 2)) {
                     var previewLambdaNoop = composerImpl.R()
                     if (previewLambdaNoop === r2.n_2.a) {
-                        // This body matches branch 11 except for the argument to ua0.w0, which is
-                        // 25 here and 26 there.
-                        previewLambdaNoop = ua0.w0(25)
+                        // The argument to ua0.w0 is the only difference between the two values of
+                        // R: 25 for 10 and 26 for 11.
+                        previewLambdaNoop = ua0.w0(if (R == 10) 25 else 26)
                         composerImpl.o0(previewLambdaNoop)
                     }
                     // The value read through k() is discarded; only the call itself takes place.
-                    composerImpl.k(ya0.c_2.a)
-                    val textColor = ab0.v_2.b.s
-                    gb0.c_2.f(
-                        `$actionUrl`, null, previewLambdaNoop as Function1<*, *>, null, textColor, null,
-                        0, false, 0, 0, null, composerImpl, 384, 0, 2026,
-                    )
-                } else {
-                    composerImpl.X()
-                }
-            }
-            11 -> {
-                val flags = changed as Int
-                val composerImpl = composer as r2.s_2
-                if (composerImpl.U(flags and 1, (flags and 3) != 2)) {
-                    var previewLambdaNoop = composerImpl.R()
-                    if (previewLambdaNoop === r2.n_2.a) {
-                        previewLambdaNoop = ua0.w0(26)
-                        composerImpl.o0(previewLambdaNoop)
-                    }
                     composerImpl.k(ya0.c_2.a)
                     val textColor = ab0.v_2.b.s
                     gb0.c_2.f(
@@ -182,8 +160,7 @@
                     composerImpl.X()
                 }
             }
-            17 -> BaseWidget.WidgetText(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
-            18 -> BaseWidget.WidgetText(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
+            17, 18 -> BaseWidget.WidgetText(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
             19 -> ProfileScreensKt.DeleteAccountBulletRow(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
             20 -> ProfileMenuComponents.MenuTitle(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
             21 -> ProfileMenuComponents.MenuItem(`$actionUrl`, composer as r2.o_2, r2.i_2.N(1))
